When the request for an order's payment methods fails at the network level, the pay screen stays silent. The user gets no message and has no way to load the methods again except by leaving and reopening the screen. Tapping pay may then do nothing, because no method is checked. On such a failure the user should be told, and offered a way to fetch the list again without leaving the order.

The payment choices on this screen come entirely from getPayList. Its response callback reveals the radio buttons named in the server's list and checks the first one, or the one fixed by pay_type. Its onFailure body is empty, and the method's own documentation says onFailure leaves the screen unchanged. A timeout or a dropped connection therefore leaves the radio group without any server-driven buttons revealed or checked. Later, after checkStorage gets code 1, the dispatch on getCheckedRadioButtonId finds no match, so the pay button can look dead. Nothing on screen explains why, and nothing offers another attempt.

I want onFailure to open a small dialog that says the list could not be loaded. It should offer to retry, and retrying simply calls getPayList again. I do not reuse showAlert for this. Its confirm button always starts MainActivity and it cannot be cancelled, so it would throw the user out of the order instead of helping them pay it. The server-rejection branch already uses showAlert. That is a deliberate answer from the server, so I leave it as it is. A network failure is transient and deserves a retry. I build the dialog in its own private method, next to getPayList. It follows the style of the existing MaterialDialog uses: title "提示", black button colours, and an onPositive SingleButtonCallback, with DialogAction already imported. The cancel button just dismisses it and leaves the user on the screen as before.

Edge cases: the callback can arrive after the activity is finishing, so the new method returns early when context is null or isFinishing() is true, the same guard showAlert uses. Retrying repeatedly is harmless. Each attempt enqueues a fresh call, and a further failure opens a new dialog only after the previous one has been dismissed. getPayList's success path only sets visibilities and checked states, so running it a second time cannot leave stale state behind. Non-200 statuses and null bodies keep their current silent behaviour. The comment inside onResponse still describes them correctly, so it stays. The Javadoc sentence about onFailure becomes false and has to say that a retry is offered.

Example: the order list opens this screen with order_sn and order_amount, and the getPayList call times out. Today nothing appears; tapping pay shows the loading indicator, checkStorage returns code 1, and no pay method runs. With the change, a dialog reading "获取支付列表失败，是否重试？" appears. Choosing "重试" sends the same getPayList(token, "android", order_sn) request. If the server then lists [ali, weixin], zfb and wx become visible and zfb is checked, exactly as on a first successful load. Choosing "取消" leaves the screen as it is today.

A test should simulate a failing call and check that the retry dialog appears and that its positive button triggers a second getPayList request. It should also check that no dialog is shown once the activity is finishing, and that success still reveals and checks the buttons as before.

@@ -127,7 +127,7 @@
      * Asynchronously fetches the payment methods the server allows for this order and shapes the
      * radio group from them. The request carries the stored token, the platform "android" and the
      * order number. The response callback only changes button visibility and the checked state,
-     * and onFailure leaves the screen unchanged.
+     * and onFailure offers to send the request again.
      */
     private void getPayList() {
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
@@ -239,9 +239,32 @@
 
             @Override
             public void onFailure(Call<PayListBean> call, Throwable t) {
-
+                // A network failure leaves no method to choose, so the user may ask again.
+                showPayListRetry();
             }
         });
+    }
+
+    /**
+     * Offers to request the payment methods again after a network failure. Retrying calls
+     * getPayList once more; cancelling only closes the dialog and keeps the user on this screen.
+     */
+    private void showPayListRetry() {
+        if (context == null || isFinishing()) return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title("提示")
+                .content("获取支付列表失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.black))
+                .positiveColor(getResources().getColor(R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getPayList();
+                    }
+                });
+        builder.show();
     }
 
     @Override
